When an order's navigation or shared display does not come up, the log rarely says why. A missing device location or order end point only surfaces as a raw exception message, a planning failure drops the error text it was given, and an empty plan leaves no trace. An error while starting navigation escapes the route callback. A failed route selection and an unknown order status also pass silently.

Each of these should leave a log entry stating the cause, with the order id for planning and navigation problems. A failed navigation start should be logged rather than thrown, with no route uploaded. Fallbacks and submitted statuses stay as they are.

I start from handlerBusCarNavi, because most of the ways an order can end up without navigation meet there. It initializes the navigation delegate, reads the device location, builds the start and end points and asks for a plan, all in one try block. The catch prints the stack trace and logs e.getMessage(), and nothing else. That line carries neither the order nor the step that was running, and for an exception created without a message it hands a bare null to the logger.

Two of those failures are foreseeable. The present comment says outright that a missing location or order end point throws and is swallowed. These are ordinary conditions: a device may have no position yet, and an order may arrive without a destination. Using a null dereference to discover them means the log describes a failed method call, not the missing piece of data. I want both checked up front, each with its own reason, followed by a return. The result is still that no route is planned.

For the location I need to allow for two nulls: the object returned by getLocationBaseInfo() and the location inside it. I keep the lookup as one conditional expression, so I do not have to name the intermediate type. It calls the getter twice, and in theory the value could change in between, but the surrounding catch remains and covers that. The location is tested first, so an order lacking both pieces reports only the location. That seems acceptable, since the second reason appears once the first is resolved.

The catch still matters for what I cannot foresee, such as the delegate's init failing. A small local variable naming the current step lets it tell initialization from requesting a plan. I prefer this to splitting the method into two try blocks: today a failed init also prevents planning, and a single block keeps that without extra control flow. Logging the exception itself, rather than its message, means the class name is always present even when the message is null.

The callback needs separate treatment. If the plan arrives asynchronously, which is probably the case for a route search, routeSuccess runs after handlerBusCarNavi has returned and the outer catch no longer protects it. An exception from startNavigation then goes up into whatever invoked the callback. I put a try around just the two startNavigation calls, log the cause together with the simulation flag, and return. The flag is worth including because the two branches call different overloads, so it tells which one failed.

Returning there is deliberate. At present an exception from startNavigation also skips uploadRouteWithIndex, because control never reaches it. If I caught the exception and carried on, the shared display would be told about a route the driver is not being guided along. So the upload stays skipped, and the one difference a caller can notice is that the exception is no longer thrown out of the callback. The stack trace is still printed, so the detail is not lost.

The empty plan is the quietest case. When routes is null or empty during a trip, the method returns before the upload, having logged only the success line and the trip flag. Someone reading that log sees a successful plan and no navigation. I keep the early return and record that the result was empty and that nothing was started or uploaded. The null or empty condition itself does not change.

routeFailure has the answer in its hand and throws it away. Suppose order A1001 fails with the error text "network timeout". The present code logs 算路失败 and nothing more. With the new code the entry reads 算路或导航异常，订单：A1001，原因：算路失败：network timeout, so the old phrase can still be searched for. If the error text is null or empty, the entry says that no error text came back, instead of ending in a blank. I add no retry and do not notify the listener, because that would be new behaviour rather than a better message.

For the missing destination, take the same order with getEndPoint() returning null. Today getLat() is called on null, the catch logs the message of a NullPointerException, and the order id is not part of that entry. Afterwards the entry names A1001 and says 订单缺少终点，未发起算路, and no exception is involved. All of these planning and navigation entries go through one private helper so that they share a format and always carry the order. I capture the order id in a final local for the callbacks, so they report the order that planning was requested for.

Two other spots hide a problem in the same way. In setSCTXState, a code matching no case leaves the bean without a status, and it is submitted regardless. With status 7, the present log shows only the general entry with the bean's text; the new default branch first records that 7 is unknown and that no status was set. I considered returning early instead, but that would change what reaches the SCTX manager, so the bean is still submitted exactly as before.

The other is the catch around choosing a route by strategy. It falls back to index 0 without saying so, which makes a broken comparison look like a normal choice of the first route. I add one entry with the strategy code and the exception, and leave the fallback alone. I use LogUtil.i there, as the selection summary just below does, and LogUtil.d elsewhere, to stay with calls already made here.

No public signature changes, and MapCtr, which creates the manager through its no-argument constructor, is unaffected. A test should pin down that a missing location and a missing end point each request no plan and log their own reason. It should also check that routeFailure passes its text on, that a throwing startNavigation neither escapes routeSuccess nor triggers uploadRouteWithIndex, and that an unknown status still reaches setSCTXStatus. The singletons make this awkward, so static mocking is probably needed.

@@ -208,13 +208,26 @@
 
     //初始化导航，并从当前位置到订单终点算路
     private void handlerBusCarNavi(Context mContext, TravelOrderInfo travelOrderInfo) {
+        // Names the step being run, so the catch below can say which one failed.
+        String step = "初始化导航";
         try {
             LogUtil.d(TAG, "开启导航");
             (navigationDelegate = NavigationDelegate.getInstant()).init(mContext);
             if (travelOrderInfo != null) {//算路处理
-                // The start point is the device's current location; a missing location or order
-                // end point throws and is swallowed by the catch below, so no route is planned.
-                BaseLocation.Location location = DeviceManager.getInstance().getLocationBaseInfo().getLocation();
+                step = "发起算路";
+                final String orderId = travelOrderInfo.getOrderId();
+                // The start point is the device's current location. Without it, or without the
+                // order's end point, no route is planned and the log names what is missing.
+                BaseLocation.Location location = DeviceManager.getInstance().getLocationBaseInfo() == null
+                        ? null : DeviceManager.getInstance().getLocationBaseInfo().getLocation();
+                if (location == null) {
+                    logRouteProblem(orderId, "缺少设备当前位置，未发起算路");
+                    return;
+                }
+                if (travelOrderInfo.getEndPoint() == null) {
+                    logRouteProblem(orderId, "订单缺少终点，未发起算路");
+                    return;
+                }
                 Point startPoint = new Point(location.getLat(), location.getLon());
                 Point endPoint = new Point(travelOrderInfo.getEndPoint().getLat(), travelOrderInfo.getEndPoint().getLon());
                 LogUtil.d(TAG, "initSCTXSearchRoute");
@@ -233,17 +246,28 @@
                         if (BusinessStateMachine.getInstant().isTraveling()) {
                             List<NavDriveRoute> routes = data.getRoutes();
                             if (routes == null || routes.isEmpty()) {
-                                // An empty plan returns before the upload, so nothing is reported.
+                                // An empty plan returns before the upload, so this log entry is
+                                // the only trace that the order got no route.
+                                logRouteProblem(orderId, "算路结果为空，未开始导航，未上报路线");
                                 return;
                             }
                             mSelectIndexRoute = 0;
                             NavDriveRoute selectRoute = routes.get(0);
                             // The simulation flag picks simulated navigation (passing true) or
                             // real navigation, which takes the context.
-                            if (Constant.isSimulateNavi) {//模拟导航或则真实导航
-                                navigationDelegate.startNavigation(selectRoute.getRouteId(), true);
-                            } else {
-                                navigationDelegate.startNavigation(selectRoute.getRouteId(), mContext);
+                            try {
+                                if (Constant.isSimulateNavi) {//模拟导航或则真实导航
+                                    navigationDelegate.startNavigation(selectRoute.getRouteId(), true);
+                                } else {
+                                    navigationDelegate.startNavigation(selectRoute.getRouteId(), mContext);
+                                }
+                            } catch (Exception e) {
+                                // The catch of handlerBusCarNavi does not cover a callback that
+                                // runs after it has returned. A route that is not being navigated
+                                // is not uploaded either.
+                                e.printStackTrace();
+                                logRouteProblem(orderId, "开始导航失败（模拟导航：" + Constant.isSimulateNavi + "）：" + e);
+                                return;
                             }
                         }
                         //上报路由信息
@@ -253,14 +277,23 @@
                     @Override
                     public void routeFailure(String err) {
                         // Failure is only logged; no retry, and the listener is not told.
-                        LogUtil.d(TAG, "算路失败");
+                        logRouteProblem(orderId, "算路失败：" + (TextUtils.isEmpty(err) ? "未返回错误信息" : err));
                     }
                 }, parameter);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.d(TAG, e.getMessage());
-        }
+            // The exception itself is logged, not its message, which may be null.
+            logRouteProblem(travelOrderInfo == null ? null : travelOrderInfo.getOrderId(), step + "失败：" + e);
+        }
+    }
+
+    /**
+     * Logs why an order has no route or no navigation. The order id may be null when navigation
+     * was initialized without an order.
+     */
+    private void logRouteProblem(String orderId, String reason) {
+        LogUtil.d(TAG, "算路或导航异常，订单：" + orderId + "，原因：" + reason);
     }
 
     @Override
@@ -293,6 +326,10 @@
                 if (navigationDelegate != null) {
                     navigationDelegate.stopNavigation();
                 }
+                break;
+            default:
+                // The bean is still submitted below, only without a status.
+                LogUtil.d(TAG, "未知的订单状态：" + orderStatus + "，未设置同显状态");
                 break;
         }
         WSLog.d(TAG, ">>setSCTXState>TC>>>" + sctxBean.toString());
@@ -371,6 +408,7 @@
             }
         } catch (Exception e) {
             // 捕获异常，默认选择第一个路线
+            LogUtil.i(TAG, "按策略" + status + "选择路线失败，改用第一条路线：" + e);
             mSelectIndexRoute = 0;
             selectRouteId = routes.get(mSelectIndexRoute);
         }
